The swipe-card button gives the cashier almost no feedback and too little protection. While the presenter is loading, the button stays tappable. During the five-second wait, nothing shows how long remains. After a successful payment, the button comes back when the timer runs out, so a second swipe on the same order can happen. If the waiting callback fires twice, an earlier timer keeps running out of reach and can re-enable the button early.

The button should follow the real state of the payment. It should be disabled while loading and while waiting, show the remaining seconds and restore its own label afterwards, and stay disabled once the payment has succeeded.

Today the button's state is managed in only two places. `onSwipeWaiting` calls `submitButton.setEnabled(false)` and then `startCountDown()`. That builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. Its `onTick` is empty and its `onFinish` re-enables the button. `onLoadingChanged` is an empty method, so the presenter's loading signal never reaches the UI. `notifySwipeSuccess` only builds the `OrderPayEntity` and posts it. It does not touch the button or the timer.

This leaves three concrete gaps. First, nothing stops a tap while a request is in flight, because loading is ignored. Second, after success, a timer that is still running finishes and calls `setEnabled(true)`. The cashier can then swipe the same order again and produce a second PAY_SUCCESS intent on the RxBus. Third, `startCountDown` overwrites `countDownTimer` without cancelling what was there. If `onSwipeWaiting` arrives twice, the first timer is orphaned. `cancelCountDown` in `onDestroyView` can no longer reach it, and its `onFinish` enables the button five seconds after the first call, not the second.

I want a single place that derives the button from explicit state, rather than scattered `setEnabled` calls. I add three booleans: `loading`, `swipeWaiting` and `paySucceeded`. A small `canSwipe()` returns true only when all three are false. `refreshSubmitButton()` applies that result to `setEnabled`. When not waiting, it also puts the original label back. Every callback then changes a flag and calls refresh, so the rules live in one expression.

For the countdown text I do not want to add string resources, because the layout and resources belong outside this class. Instead, `initViews` captures the button's own text into `submitLabel` right after `findClickableView`. During the wait I format it as the label followed by the remaining seconds in parentheses, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. When waiting ends, refresh sets the captured label back, so whatever text the layout defines is kept.

The remaining seconds are computed as a ceiling: `(millisUntilFinished + SWIPE_TICK_MILLIS - 1) / SWIPE_TICK_MILLIS`. Plain division would show 4 right at the start, because the first tick usually reports slightly under 5000. Take a label L as an example. At the start, `showRemainingSeconds(5000)` gives 5000 + 999 = 5999, divided by 1000 gives 5, so the button reads "L (5s)". A tick reporting 4999 also gives 5. A tick at 999 gives 1998 / 1000 = 1. The display counts 5, 4, 3, 2, 1, and `onFinish` restores plain L. Under the current code the same sequence leaves L unchanged and only flips the enabled state.

I lift the 5000 and 1_000 literals into `SWIPE_RETRY_MILLIS` and `SWIPE_TICK_MILLIS`. The timer and the rounding then share the tick value and cannot drift apart. The durations stay exactly what they are today.

`startCountDown` now begins by calling `cancelCountDown()`, so a second waiting callback restarts a single timer rather than stacking two. It then sets `swipeWaiting`, refreshes (which disables the button) and shows the initial seconds. `onTick` updates the text. `onFinish` clears `countDownTimer` and `swipeWaiting`, then refreshes. Example: `onSwipeWaiting` at t=0 and again at t=3 s. Today the button re-enables at t=5 s from the orphaned timer, and again at t=8 s. With the new lines, the t=0 timer is cancelled at t=3 s and the button re-enables once, at t=8 s.

`cancelCountDown` is public, so something outside may call it. If it only stopped the timer, `swipeWaiting` would stay true and the button would stay disabled for good. So, inside its existing null check, it now also clears `swipeWaiting` and refreshes. Its Javadoc gets a sentence saying so. The "second call does nothing" remark stays true, because all of that still sits inside the `if`. Inside `startCountDown`, this means the button is briefly restored before being disabled again. That happens in the same synchronous call, so nothing is drawn in between.

`onDestroyView` still calls `cancelCountDown()` after `super.onDestroyView()`. Refresh may then touch a button whose view is gone, but that is only a `setText` and `setEnabled` on a detached view. Refresh also returns early when `submitButton` is null, which covers callbacks that arrive before `initViews`. `initViews` also calls refresh once after binding. If the fragment's view is recreated while the fields survive, for example after success, the new button comes up disabled rather than in the layout's default state.

`onLoadingChanged` now stores `isLoading` and refreshes. I expect the presenter calls it around `initOrder` and `swipeCard`, though that still has to be checked. If it does, the button is disabled for the whole request. When loading ends, it comes back only if neither waiting nor success holds. `onSwipeWaiting` shrinks to `startCountDown()`, because disabling is now part of that method.

In `notifySwipeSuccess`, I set `paySucceeded` before anything else, then call `cancelCountDown()` and `refreshSubmitButton()`. The explicit refresh matters: when no timer is running, `cancelCountDown` does nothing, and the button still has to be disabled. The entity is still built with channelType 130 and the order's realPay, and the intent is posted exactly as before. The RxBus payload and the extra name do not change.

`onClick` keeps its existing id and order-number checks, and also returns early when `canSwipe()` is false. The disabled button normally blocks taps already. The guard covers a tap that is delivered in the same frame as a state change, and it keeps the rule for "may swipe now" in the same predicate the button uses. `showErrorDialog` is untouched. Confirming the error still finishes the activity, so no error state is needed.

Callers only ever reference the class itself, from the pay-detail tab switch and from the recharge tab with type 130. No public signature changes, and `cancelCountDown` keeps its name and visibility. Nothing new is required of the presenter; it only has to call the callbacks it already declares.

A test should pin down several behaviours. Two `onSwipeWaiting` calls leave exactly one running timer. The label reads L (5s) at the start and L at the finish. `onLoadingChanged(true)` disables the button, and `onLoadingChanged(false)` re-enables it only when idle. After `notifySwipeSuccess`, the button stays disabled even once the countdown would have ended, and `presenter.swipeCard` is not called on a subsequent click. Finally, a direct `cancelCountDown()` during the wait restores the label and the enabled state.

@@ -25,34 +25,72 @@
 import com.youzan.meiye.payapi.PayConstants;
 import com.youzan.meiye.ui.util.DialogHelper;
 
+import java.util.Locale;
+
 @AutoLifePresenterClass
 public class SwipeCardFragment extends Mvp2BaseFragment implements View.OnClickListener, SwipeCardPresenter.SwipeCardView {
 
     @AutoLifePresenter
     SwipeCardPresenter presenter;
 
+    // 等待刷卡后多久允许重新刷卡
+    private static final long SWIPE_RETRY_MILLIS = 5_000;
+    private static final long SWIPE_TICK_MILLIS = 1_000;
+
     private OrderDetailEntity orderDetail;
     private TextView submitButton;
     private CountDownTimer countDownTimer;
+    // 按钮原始文案,倒计时结束后恢复
+    private CharSequence submitLabel;
+    private boolean loading;
+    private boolean swipeWaiting;
+    private boolean paySucceeded;
 
-    // 5 秒后重新启用刷卡按钮
+    // 5 秒后重新启用刷卡按钮,期间按钮上显示剩余秒数
     private void startCountDown() {
-        // Runs 5000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(5000, 1_000) {
+        // A timer that is still running would otherwise be overwritten and could no longer be cancelled.
+        cancelCountDown();
+        swipeWaiting = true;
+        refreshSubmitButton();
+        showRemainingSeconds(SWIPE_RETRY_MILLIS);
+        countDownTimer = new CountDownTimer(SWIPE_RETRY_MILLIS, SWIPE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Null-checked so a finish does not touch a button that was never bound.
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                countDownTimer = null;
+                swipeWaiting = false;
+                refreshSubmitButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (submitButton == null) {
+            return;
+        }
+        // Rounded up so the first tick (just under 5000 ms) still reads 5.
+        long seconds = (millisUntilFinished + SWIPE_TICK_MILLIS - 1) / SWIPE_TICK_MILLIS;
+        submitButton.setText(String.format(Locale.getDefault(), "%s (%ds)", submitLabel, seconds));
+    }
+
+    private boolean canSwipe() {
+        return !loading && !swipeWaiting && !paySucceeded;
+    }
+
+    // 根据加载、等待、支付成功状态刷新按钮
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        if (!swipeWaiting) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(canSwipe());
     }
 
     @Override
@@ -77,11 +115,16 @@
     @Override
     protected void initViews() {
         submitButton = getViewFinder().findClickableView(R.id.btn_swipe_card, this);
+        submitLabel = submitButton.getText();
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_swipe_card) {
+            if (!canSwipe()) {
+                return;
+            }
             if (orderDetail != null && !TextUtils.isEmpty(orderDetail.orderNo)) {
                 presenter.swipeCard(orderDetail.orderNo);
             }
@@ -90,12 +133,12 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        loading = isLoading;
+        refreshSubmitButton();
     }
 
     @Override
     public void onSwipeWaiting() {
-        submitButton.setEnabled(false);
         startCountDown();
     }
 
@@ -112,12 +155,15 @@
     }
 
     /**
-     * The field is nulled after cancel, so a second call does nothing.
+     * Stops the retry countdown and restores the swipe button. The field is nulled after cancel, so a
+     * second call does nothing.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            swipeWaiting = false;
+            refreshSubmitButton();
         }
     }
 
@@ -129,6 +175,10 @@
 
     @Override
     public void notifySwipeSuccess() {
+        // 支付成功后不再允许重新刷卡
+        paySucceeded = true;
+        cancelCountDown();
+        refreshSubmitButton();
         OrderPayEntity orderPayEntity = new OrderPayEntity();
         // The channel type here is fixed at 130, not taken from a presenter result. receivePay is
         // the order's realPay.
